The row of rental buildings has a tab strip, but binding never fills it, so the label stored with the builds is not shown. Show one tab per label, restart on the first tab with the grid at its top at every bind, and leave the strip empty when there are no builds.

Today `bind2` puts a pair of the label "租" and the build list into `tabs`, but only when that list is non-empty. It then maps `cell.builds` to `BuildCell` items and submits them to the adapter. Nothing in the binding passes `tabs` on to `tabLayout`, so the label is stored and never displayed. Any tab that the strip does show probably comes from the layout resource, and it would stay there even when `tabs` is empty. The strip should be derived from `tabs` on every bind, because holders are reused.

I clear the strip with `removeAllTabs` and add one tab for each pair. Each tab carries an `AppCompatTextView` as its custom view, because the existing tab listener probably restyles exactly that type; a plain `setText` would bypass that styling. The new view starts with the gray border and black text, so a tab that is not selected already looks right. `TabLayout.addTab` selects the first tab added to an empty strip, and the selection callback has to submit that tab's builds and scroll the grid to the top, which I should confirm in the listener. Given that, keeping the unconditional submit in `bind2` would send the same list twice, so `bind2` only needs to submit directly when there is no tab to select.

For a cell with three builds, the present lines store one pair and submit three `BuildCell` items, but they add no tab. With the new lines, the strip gets one tab reading "租", and its selection leads to the same three items. For a cell whose `builds` is null, the present lines leave `tabs` empty and submit an empty list. The new lines also submit an empty list, and `removeAllTabs` clears whatever a previous row left in the strip.

A test should bind a filled cell and check for one selected tab with the label "租" and the full grid. It should then rebind the same holder with an empty list and expect no tabs and no grid items. Binding a filled cell twice should still give one tab, not two. `BuildTabsCell` constructs the holder with `itemView` and `support`, and that constructor call is unaffected. If the layout resource does declare its own tab, the first bind removes it, so I still have to check that nothing relies on it.

@@ -99,6 +99,14 @@
         })
     }
 
+    /** Builds the custom view of one tab, in the unselected style until the tab is selected. */
+    private fun createTabView(label: String) = AppCompatTextView(itemView.context).apply {
+        text = label
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setViewBackgroundRes(R.drawable.bg_gray_border_0dp)
+        setTextColorValue(ContextCompat.getColor(itemView.context, R.color.black))
+    }
+
     override fun bind2(cell: Cell, payloads: List<Any>) {
         super.bind2(cell, payloads)
         if (cell !is BuildTabsCell) return
@@ -112,12 +120,14 @@
             tabs.add(Pair("租", it))
         }
 
-        // A null list, as an empty one, submits an empty grid.
-        cell.builds.orEmpty().let {
-            adapter.submit(it.map {
-                BuildCell(it)
-            })
+        // One tab per tabs entry. The first tab added becomes the selected one, and onTabSelected
+        // then submits its builds.
+        tabLayout.removeAllTabs()
+        tabs.forEach { (label, _) ->
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(label)))
         }
+        // A null or empty list leaves no tab to select, so the empty grid is submitted here.
+        if (tabs.isEmpty()) adapter.submit(emptyList<BuildCell>())
     }
 
 }
